The pre-audit detail carries its refund and deduction lines with every fee as text. Nothing in the entity turns those fees into amounts, so any screen that needs the total of the lines must parse each fee itself. Today there is also no way to check the stored refund or deduction subtotal against the lines it is meant to sum.

The entity should be able to give the fee of a single line as a number, and the total of each list. Sums must be exact decimals, and one blank or malformed fee must not break the whole sum.

Right now the entity is a plain holder. The header comment says no total is computed here, and that the subtotals and sumRefundFeeStr are stored as given. ItemsBean keeps note, itemCodeStr and itemFeeStr as strings. The comment on itemFeeStr already admits that summing item fees means parsing each one. Nothing in the class does that parsing.

Any caller that wants to know what the refund lines add up to has to write its own loop and its own number conversion. I know one screen already converts sumRefundFeeStr with a plain toDouble, which throws on anything that is not a clean number. If every screen copies that pattern for item fees, a single empty fee from the server crashes the page. The knowledge of how an item fee becomes an amount belongs with the item, so that is where it should live.

I give ItemsBean a parseItemFee method that returns a BigDecimal. It returns zero for a null fee, a fee that is blank after trimming, or one that BigDecimal rejects. Returning zero rather than throwing is deliberate. The entity feeds a display, and one bad line should not take down the totals. A zero-valued bad line still shows up, because the computed sum then differs from the stored subtotal.

On the outer class I add sumRefundItemFees and sumDeductionOtherItemFees. Both delegate to a private static helper that walks a list, skips null elements, and adds each parsed fee. A null list sums to zero, since the callers already treat the lists as possibly absent.

I choose BigDecimal over the toDouble style the code base already uses, because these are money amounts that will be compared with a subtotal. Take two items "0.10" and "0.20". Summed as doubles they give 0.30000000000000004, which never equals a stored "0.30". As BigDecimal they give 0.30, and compareTo against new BigDecimal("0.30") returns 0. Another case: refund items "100.00" and "-20.5" sum to 79.50, and a third item "abc" adds nothing. Today neither result is available from the entity at all.

The methods are named sum… and parse… rather than get…. That keeps them from looking like bean properties to anything that inspects getters, and from showing up as synthetic properties from Kotlin. They hold no state. The Serializable form is unchanged because no field is added. JSON mapping into the fields is untouched too, so the server format stays as it is.

Nothing existing changes behaviour. Every getter and setter returns exactly what it did. The stored refundFeeStr, deductionOtherFeeStr and sumRefundFeeStr are still returned verbatim and are not overwritten by the computed sums. Recomputing them in the setters was an option, but it would change what current screens display and would override the server's figures. Sign handling also stays with the callers: they strip "-" for display, and the computed sums keep whatever sign the item fees carry. Two comments become false and need mending. The header no longer holds with "no total is computed here", and the itemFeeStr comment should point at the parsing method instead of telling callers to parse. I also need the java.math.BigDecimal import.

Tests should pin down several cases. A list of "100.00" and "-20.5" sums to 79.50. A null list and an empty list both give zero. A null element in a list is skipped. A fee of "  12.3 " parses to 12.3. Fees of "", null and "1,000" give zero, the last because commas are not stripped, which I leave for now rather than guess at the server's formatting. A "0.10" plus "0.20" case compares equal to 0.30 with compareTo.

@@ -2,12 +2,15 @@
  * Holds the figures of a lease pre-audit: two lists of fee items, one for refunds and one for
  * other deductions, each with a subtotal, plus an overall refund total, a remark and optional
  * subsidy details. Refund and deduction lines share ItemsBean, which carries a note, item code
- * text and fee text. Every amount is a string and no total is computed here: the subtotals and
- * sumRefundFeeStr are stored as given and do not change when the item lists change.
+ * text and fee text. Every amount is a string. The subtotals and sumRefundFeeStr are stored as
+ * given and do not change when the item lists change; sumRefundItemFees and
+ * sumDeductionOtherItemFees add up the item fees so the stored subtotals can be checked against
+ * the lists.
  */
 package com.fh.gj.house.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,6 +88,33 @@
         this.sumRefundFeeStr = sumRefundFeeStr;
     }
 
+    /**
+     * Exact sum of the refund item fees; a missing list sums to zero.
+     */
+    public BigDecimal sumRefundItemFees() {
+        return sumItemFees(refundItems);
+    }
+
+    /**
+     * Exact sum of the other deduction item fees; a missing list sums to zero.
+     */
+    public BigDecimal sumDeductionOtherItemFees() {
+        return sumItemFees(deductionOtherItems);
+    }
+
+    private static BigDecimal sumItemFees(List<ItemsBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sum = sum.add(item.parseItemFee());
+            }
+        }
+        return sum;
+    }
+
     public static class SubsidyTalentVoBean implements Serializable {
         private String waitpaySubsidyFee;
         /**
@@ -114,7 +144,7 @@
         private String note;
         private String itemCodeStr;
         /**
-         * Fee and code are both text, so summing item fees requires parsing each itemFeeStr.
+         * Fee and code are both text; parseItemFee gives the fee as an exact number.
          */
         private String itemFeeStr;
 
@@ -141,5 +171,24 @@
         public void setItemFeeStr(String itemFeeStr) {
             this.itemFeeStr = itemFeeStr;
         }
+
+        /**
+         * The fee as a number, with surrounding spaces ignored. A missing, empty or unparsable
+         * fee counts as zero, so one bad line cannot break a sum.
+         */
+        public BigDecimal parseItemFee() {
+            if (itemFeeStr == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = itemFeeStr.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
